When the system recreates the 好·榜样 screen, for example after a configuration change or after the process was reclaimed in the background, it forgets the categories it had already loaded. The tabs vanish until a second category request answers, and without a connection they never return. The answer may also differ from the list the earlier pages were built on. A recreated screen should show the same categories, in the same order, straight away and without a new request. If no categories had been loaded yet, it should still fetch them, and opening the screen normally must keep loading from the server.

onCreate receives savedInstanceState, hands it to super, and then calls initView whatever it holds. initView sets the toolbar and title and goes straight on to post to Apis.exampleTypeList. So every new instance of the activity starts from zero, even one the system builds to replace an instance that already had its tabs. The category names and ids are held in two parallel arrays on the instance, and nothing writes those arrays to the outgoing state, so they die with it.

The visible effect is a screen that goes back to a bare toolbar. As the header comment says, initData runs only once the arrays are filled, and today only the callback fills them. On a good connection that is a flicker; offline it is a dead end, although the user was reading those very tabs a moment earlier. There is a quieter risk too. The fragment manager brings back the old page fragments with their old ET_ID arguments, and the pager adapter probably matches them by position. If the second answer has another order, a tab could carry one category's name over another category's content. I infer that from how support pager adapters usually work, and it still has to be checked against FPagerAdapter.

The cure is to treat the two arrays as what they are, the state this screen is built from, and to save them with the instance. onSaveInstanceState puts both into the bundle, onCreate reads them back, and initData can then run at once. The pages are rebuilt from the same list as the fragments being restored, which settles both the blank screen and the possible mismatch. Both arrays have to travel together, because index i means the same category in each.

I considered keeping the request on recreation and merely showing the saved tabs until it answers. That would bring the mismatch back through a side door, since a changed list would replace the names while restored fragments keep their old ids. Retaining the activity across configuration changes through the manifest would not help after process death. Saved state covers both situations, and a handful of short category names and ids is small enough for a bundle.

To make the choice in onCreate, the request has to come apart from the view setup. initView therefore ends after the title, and the request moves into requestClassify with its callback unchanged. onCreate calls initView first in either case, so the toolbar is ready before any tabs are attached, then picks initData or requestClassify depending on what restoreClassify reports.

Take a screen that had loaded names A, B, C with ids 1, 2, 3 and is then recreated. Under the present lines the new instance ignores the bundle and posts again, showing no tabs until the answer arrives. Under the new lines the bundle holds both arrays, restoreClassify returns true, and initData builds A, B, C with 1, 2, 3 before onCreate returns. Now take a screen recreated before the first answer. Its names array is null, nothing is saved, getStringArray gives null, restoreClassify returns false and the request is posted just as it is now.

An empty category list deserves the same treatment as none at all. If zero categories were saved and restored, the recreated screen would settle on having no tabs and never ask again, so I only save when names has at least one entry. The one behaviour that is given up is a refresh on recreation: a category added on the server in the meantime appears the next time the screen is opened. TypeThreeHolder opens it with a plain Intent, which carries no saved state, so that path still goes to the server.

The existing Robolectric test builds the activity with setup(), which also starts without saved state and so keeps taking the request path. A new test should pass a bundle with three names and ids to a fresh instance and expect three tabs in that order with no category request sent. A second should recreate the activity before any answer and expect the request to go out. The header comment has to change as well, since it says that onCreate always posts the request.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed screen with one page per example category fetched from the server. onCreate sets
- * up the toolbar and posts the category request. On success the category names and ids are copied
- * into two parallel arrays, and only then does initData create one GoodExampleFragment per
- * category, giving each its id under "ET_ID" and its name as title, and attach them to the pager
- * and tab strip. The arrays are state shared between the callback and initData, so initData must
- * not run before they are filled.
+ * up the toolbar and, unless the categories come back from a saved state, posts the category
+ * request. On success the category names and ids are copied into two parallel arrays, and only then
+ * does initData create one GoodExampleFragment per category, giving each its id under "ET_ID" and
+ * its name as title, and attach them to the pager and tab strip. The arrays are state shared
+ * between the callback, the saved state and initData, so initData must not run before they are
+ * filled.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -37,6 +38,9 @@
  * Description:好·榜样，每个榜样分类一个标签页
  */
 public class GoodExampleActivity extends BaseActivity {
+    private static final String STATE_NAMES = "classify_names";
+    private static final String STATE_IDS = "classify_ids";
+
     @BindView(R.id.title_toolbar)
     TextView mTitle;
     @BindView(R.id.toolbar)
@@ -58,12 +62,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_forum);
         initView();
+        if (restoreClassify(savedInstanceState)) {
+            //页面重建时沿用已保存的分类，不再请求
+            initData();
+        } else {
+            requestClassify();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no categories loaded nothing is saved, so a recreated screen requests them again.
+        if (names != null && names.length > 0) {
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putStringArray(STATE_IDS, ids);
+        }
+    }
+
+    /**
+     * Fills names and ids from the saved state; returns false if it holds no categories.
+     */
+    private boolean restoreClassify(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        names = savedInstanceState.getStringArray(STATE_NAMES);
+        ids = savedInstanceState.getStringArray(STATE_IDS);
+        return names != null && ids != null;
     }
 
     private void initView() {
         initToolBar(mToolbar, true, "");
         setSupportActionBar(mToolbar);
         mTitle.setText("好·榜样");
+    }
+
+    private void requestClassify() {
         //从网络获取榜样分类（与新视界分类同为cid、cname）
         OkGo.<String>post(Apis.exampleTypeList).execute(new StringCallback() {
             @Override
